A single-subject product only hands back raw numbers. To show what a product contains, a screen has to read eight separate counts and decide for itself which ones matter. To show whether the product is not yet open, running or over, it has to compare the start and end times by hand, with 0 silently meaning "never set".

Let the product answer these questions itself: which kinds of content it holds and how many items in all, where a given moment falls in its validity window, how long remains, and whether the exam falls inside that window. Existing getters and setters must behave as today.

The bean is a set of fields with accessors. The comment above getLiveCount says so outright: the eight counts are independent ints and none of them is summed here. The comment above getEffectiveStart says the same about time, that nothing relates the start to the end or to the exam. The data for a useful summary is all in one object, but the rules for reading it are not.

That pushes the rules outwards. A page that wants to list what a product holds needs eight getters and eight comparisons, and a page that wants to mark a product as over needs to know what a zero end time means. One course screen already chooses between this bean's effectiveEnd and another package's and puts the value in a bundle, so the end time does travel on as a bare long. Each place that interprets it can do so slightly differently.

For the contents I want a name for each count. An enum with eight constants, ContentType, gives callers something to loop over and something to map to a label or an icon. The constants follow the order in which the counts are declared, and the list of available kinds keeps that order, so the result is predictable without a sort.

The tempting larger rewrite is to replace the eight ints with a map keyed by that enum. I decide against it. The bean is very probably filled from a server reply by field name, and collapsing the fields would then lose every count without any compile error. The fields stay as they are, and contentCount picks the right one with a switch. If somebody later adds a constant and forgets its case, the default branch throws an IllegalArgumentException, which is better than quietly returning 0.

Another option is to lean on productTypes, which also says something about what a course includes. But that list comes from outside, it is null until set, and its elements are beans whose rules belong to another class. The counts are plain ints held here, so they are the safer basis. I do not try to reconcile the two, and the comment on availableContentTypes says that productTypes is not consulted.

Take a product with liveCount 12, bookCount 3 and the other six counts at 0. Today the caller gets 12 from getLiveCount and 3 from getBookCount, and has to ask six more getters to learn that nothing else is there. With the new methods, availableContentTypes gives LIVE and BOOK in that order, and totalContentCount gives 15. The individual getters still return 12 and 3.

The setters accept any int, so a negative count is possible in principle. contentCount returns the stored number untouched, because it is only another way of reading the same field. hasContent asks for more than zero, and the total adds up only the kinds that pass that test. A stray -1 therefore neither shows up as a kind nor eats into the sum, and the list and the total can never disagree about what is present. The sum does assume that no item is counted under two kinds; the field comments describe eight distinct things, so that is probably right.

For the window, a plain boolean is too coarse. A page says different things about a product that has not opened and one that is over, and a bean whose times are both 0 has no window at all. So validityStageAt returns one of four stages: UNSET, NOT_STARTED, ACTIVE or EXPIRED. When only one bound is 0, that side is treated as open and the other still counts.

The moment is a parameter rather than a call to the system clock. This matters for two reasons. The caller may hold a server time it trusts more than the device, and the fields do not state their unit. Since the method only compares and subtracts, it works for seconds or milliseconds alike as long as the argument uses the same unit, and the comments ask for exactly that. It also makes the behaviour testable without waiting or faking a clock.

Both bounds are inclusive. With effectiveStart 1000 and effectiveEnd 2000, the moment 999 gives NOT_STARTED, 1000 and 2000 give ACTIVE, and 2001 gives EXPIRED. At present the same object can only return 1000 and 2000. I make the end inclusive because an end time reads most naturally as the last valid moment, and being told that a product is over at the very instant it names would be odd.

timeToEffectiveEnd serves a remaining-time label. For the same window it gives 600 at 1400, and 0 at 2000 and at anything later, so a caller never has to clamp a negative difference. A missing end cannot be reported as 0, since that would look like a finished product, so it returns the constant NO_END_TIME, which is -1 and cannot collide with a real result. The method deliberately ignores the start: before opening it still measures the distance to the end.

coversExamination reuses the same stage logic with examinationTime as the moment. With the window above, an exam at 1800 is covered and one at 2500 is not. An exam time of 0 gives false, as does a product with no window, because a claim of coverage should rest on real values. This relies on the exam time sharing the unit of the two bounds. They are all longs in one bean, so it is likely, but it deserves a check against real data. I leave remainingTime alone: it is a separately supplied int, and recomputing it would need a unit I do not have.

Naming needs some care too. None of the new methods without parameters starts with get or is, so a mapper that discovers properties through accessors should not mistake them for extra data. No instance field is added either, and NO_END_TIME is static. The comments on the counts and on effectiveStart become untrue once the bean sums and compares, so they have to change with the code, and the field comments should state that 0 means unset. ArrayList is the only new import.

A test should fix the mixed-count case with 12 and 3, a fresh bean giving an empty list, a total of 0 and UNSET, and a negative count being ignored by the total. For contentCount, giving each of the eight fields a different value catches a crossed case in the switch. For the window, the four moments around the bounds matter most, followed by each one-sided window, a missing end returning -1, and the exam exactly on the end time counting as covered.

@@ -2,6 +2,8 @@
  * Holds one single-subject product as a plain data object: cover, name, code, year and
  * description, an original price with a discount model, lists of product types and teachers,
  * per-type content counts, project and subject codes and names, a validity window and exam timing.
+ * From those fields alone it also tells which kinds of content the product holds, and where a
+ * moment given by the caller falls in the validity window.
  * It is not Parcelable and declares no constructor. The compiler's default constructor therefore
  * leaves every object field null and every number 0 until the setters are called.
  */
@@ -11,12 +13,55 @@
 import com.pelrelor.common.ui.lib.bean.ProductTypeBean;
 import com.pelrelor.common.ui.lib.bean.TeacherModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description:单科产品信息
  */
 public class MySinglePackageCategoryBean {
+
+    /**
+     * The kinds of content a product can hold: one for each count field, in the order in which
+     * the count fields are declared.
+     */
+    public enum ContentType {
+        //直播
+        LIVE,
+        //往期课程
+        PREVIOUS,
+        //音频课程
+        RADIO,
+        //真题演练
+        PRACTICE,
+        //章节练习
+        CHAPTER_PRACTICE,
+        //声音数据
+        SOUND,
+        //数据包
+        DATA,
+        //电子书
+        BOOK
+    }
+
+    /**
+     * Where a moment falls relative to the validity window.
+     */
+    public enum ValidityStage {
+        //未设置有效期
+        UNSET,
+        //未开始
+        NOT_STARTED,
+        //有效期内
+        ACTIVE,
+        //已过期
+        EXPIRED
+    }
+
+    /**
+     * Returned by timeToEffectiveEnd when the product has no end time.
+     */
+    public static final long NO_END_TIME = -1;
 
     /**
      * imageUrl : 包封面
@@ -83,13 +128,13 @@
     private String projectCode;
     //科目编码
     private String subjectCode;
-    //有效期开始时间
+    //有效期开始时间，0表示未设置
     private long effectiveStart;
-    //有效期结束时间
+    //有效期结束时间，0表示未设置
     private long effectiveEnd;
     //科目名称
     private String subjectName;
-    //考试时间
+    //考试时间，0表示未设置
     private long examinationTime;
     //距离考试还剩天数
     private int remainingTime;
@@ -181,8 +226,8 @@
     }
 
     /**
-     * The eight count fields are independent ints: none is summed or derived from another here,
-     * and each is 0 until set.
+     * The eight count fields are independent ints: each is 0 until set and none is derived from
+     * another. contentCount reads them by kind and totalContentCount adds them up.
      */
     public int getLiveCount() {
         return liveCount;
@@ -248,6 +293,66 @@
         this.bookCount = bookCount;
     }
 
+    /**
+     * Returns the stored count for one kind of content, exactly as the matching getter does.
+     */
+    public int contentCount(ContentType type) {
+        switch (type) {
+            case LIVE:
+                return liveCount;
+            case PREVIOUS:
+                return previousCount;
+            case RADIO:
+                return radioCount;
+            case PRACTICE:
+                return practiceCount;
+            case CHAPTER_PRACTICE:
+                return chapterPracticeCount;
+            case SOUND:
+                return soundCount;
+            case DATA:
+                return dataCount;
+            case BOOK:
+                return bookCount;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    /**
+     * True when the count for this kind is above 0.
+     */
+    public boolean hasContent(ContentType type) {
+        return contentCount(type) > 0;
+    }
+
+    /**
+     * Lists the kinds this product holds, in the order of ContentType. The list is new on every
+     * call and empty when there is no content. Only the counts decide; productTypes is not
+     * consulted.
+     */
+    public List<ContentType> availableContentTypes() {
+        List<ContentType> available = new ArrayList<>();
+        for (ContentType type : ContentType.values()) {
+            if (hasContent(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Adds up the counts of the kinds listed by availableContentTypes, so a negative count does
+     * not lower the total.
+     */
+    public int totalContentCount() {
+        int total = 0;
+        for (ContentType type : availableContentTypes()) {
+            total += contentCount(type);
+        }
+        return total;
+    }
+
     public int getUseRange() {
         return useRange;
     }
@@ -273,7 +378,8 @@
     }
 
     /**
-     * Stored and returned unchanged; no method here relates it to effectiveEnd or examinationTime.
+     * Stored and returned unchanged. validityStageAt reads it together with effectiveEnd and
+     * takes 0 to mean that there is no start time.
      */
     public long getEffectiveStart() {
         return effectiveStart;
@@ -291,6 +397,35 @@
         this.effectiveEnd = effectiveEnd;
     }
 
+    /**
+     * Tells where the given moment falls in the validity window. The moment must be in the same
+     * unit as effectiveStart and effectiveEnd. Both ends belong to the window. A bound of 0 is
+     * not set and leaves that side open; with neither bound set the stage is UNSET.
+     */
+    public ValidityStage validityStageAt(long time) {
+        if (effectiveStart == 0 && effectiveEnd == 0) {
+            return ValidityStage.UNSET;
+        }
+        if (effectiveStart != 0 && time < effectiveStart) {
+            return ValidityStage.NOT_STARTED;
+        }
+        if (effectiveEnd != 0 && time > effectiveEnd) {
+            return ValidityStage.EXPIRED;
+        }
+        return ValidityStage.ACTIVE;
+    }
+
+    /**
+     * Returns how long it is from the given moment to effectiveEnd, in the unit of those values:
+     * 0 once the end is reached, NO_END_TIME when no end is set. effectiveStart plays no part.
+     */
+    public long timeToEffectiveEnd(long time) {
+        if (effectiveEnd == 0) {
+            return NO_END_TIME;
+        }
+        return Math.max(0, effectiveEnd - time);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -312,6 +447,15 @@
     }
 
     /**
+     * True when the exam falls inside the validity window. False when the exam time is not set
+     * or the product has no window. examinationTime must share the unit of the window.
+     */
+    public boolean coversExamination() {
+        return examinationTime != 0
+                && validityStageAt(examinationTime) == ValidityStage.ACTIVE;
+    }
+
+    /**
      * Returns an int, whereas MyPackageCategoryDetailBean keeps remainingTime as a long, so
      * copying that value into this bean needs an explicit narrowing cast.
      */
